Five functions in `CldbController` (`allRawEntities`, `nextRequest`, `registerUserModelType`, `deleteAllData` and `saveCommits`) each carry their own full copy of the code that holds a reference on the native handle, checks the call status and releases the reference. The copies have already drifted: the counter checks come in different orders, and panic text is read in two ways. A mistake in any copy could leak the handle or free it too early. Keep this protocol in one place, so that each function shows only its own call and result. Signatures, results, exceptions and messages must stay the same.

The direct native calls in `CldbController` all follow one protocol. Each reads `callCounter`, refuses a count of 0 or `Long.MAX_VALUE`, raises the count with `compareAndSet`, calls the library with a fresh `RustCallStatus`, checks that status, and lowers the count again in `finally`. If the count reaches 0 there, it calls `freePointer`. The protocol is sound, but it is written out five times, in `allRawEntities`, `nextRequest`, `registerUserModelType`, `deleteAllData` and `saveCommits`.

What differs between these functions is small. `deleteAllData` needs one library call and a comparison with `0.toByte()`, yet those two steps sit inside more than forty lines of counter and status handling. `nextRequest` has five arguments that matter to a reader, and they are just as hard to find. Anyone who reviews one of these functions has to compare it with the others to be sure that nothing in the protocol is different.

The copies do in fact differ already. `nextRequest` and `deleteAllData` break out of the loop on a count of 0 and throw the destroyed error after it, while the overflow error is thrown inside. `registerUserModelType` and `saveCommits` do the reverse, and the comment on `registerUserModelType` has to explain this. The panic text also has two readers: three functions copy the bytes out by hand and free the buffer, and the other two use `StringConverter.lift`. None of this gives a caller a different result that I can identify, but it shows how easily the copies move apart.

The cost of a slip is high here. If one copy forgot to decrement the counter, the native handle would never be freed. If one decremented twice, the handle could be freed while another call still uses it. I want that code to exist once, so I put it into a private generic function, `callNative`, which takes the library call as a lambda and returns whatever that call returns.

The body of `allRawEntities` is the best base for the shared function, because its comments already explain each step. I therefore keep that body, give it the new signature, and replace the fixed library call with `call(database, status)`. `allRawEntities` itself becomes a short function in front of it. This way the explanations stay beside the code that they describe, and the reference counting is not rewritten from scratch.

The lambda receives the `CldbDatabase` and the `RustCallStatus`. I pass the database and not its pointer, so that the signature uses only types that the file already names and each call still reads `database.pointer` as it does today. It also makes clear that the handle used in the call is the one whose counter was raised. If the lambda read `cldb` again, it could in principle see a different object from the one that holds the reference.

The arguments are lowered inside the lambda, and that matters. `StringConverter.lower` and `OptionalStringConverter.lower` probably allocate native buffers that the library then takes over. Today they run only after the reference has been taken, so a destroyed handle throws before anything is allocated. If `nextRequest` lowered `userId` and `response` before it entered `callNative`, a count of 0 would probably leave those buffers behind. With the lambda, the order stays as it is now.

Lifting stays outside the shared function. `nextRequest` uses `NextRequestConverter`, `saveCommits` and `allRawEntities` use `OptionalStringConverter`, `deleteAllData` compares a byte, and `registerUserModelType` has nothing to convert. At present every one of these steps happens after `finally` has released the reference. Because `callNative` returns only after its own `finally` block has run, a caller that lifts the returned value keeps that order without further effort.

I considered making `callNative` inline, which would avoid the lambda object. That would copy the whole loop back into five places in the bytecode, and one small allocation hardly matters next to a native database call. I also leave it as an ordinary function and not a suspending one. The lambda then cannot suspend, so nothing can pause between taking the reference and releasing it. The public functions still do the `withContext(dispatcher)` switch, so the native work stays on the same dispatcher.

Take a count of 0 as the first example. Today `saveCommits` throws `IllegalStateException` from inside the loop, with the text "CldbDatabase object has already been destroyed", while `deleteAllData` breaks out and throws the same text after the loop. In the new code both take the second route, and the exception type and message are identical. For a count of `Long.MAX_VALUE`, both still report "CldbDatabase call counter would overflow", and now both throw it from inside the loop.

Now take a count of 1 and a call to `deleteAllData` for which the library returns the byte 1. Under the present code the count goes to 2, the status is a success, the count returns to 1, `freePointer` is not called, and the function returns `true`. With `callNative` the count takes the same steps from 1 to 2 and back to 1, the byte 1 comes back to `deleteAllData`, and the comparison gives `true` again. A byte of 0 gives `false` both before and after.

The one internal path that really changes is the panic text in `registerUserModelType` and `saveCommits`. These two now use the manual UTF-8 copy where they used `StringConverter.lift` before. For an ordinary string buffer the two should give the same text and free the buffer once, since `lift` is probably the same copy, but that should be checked against the converter. An empty error buffer still gives "Rust panic", an error status still gives "Unexpected CALL_ERROR", and an unknown code still appears in "Unknown rust call status".

Callers should notice nothing. `CldbManager` calls `deleteAllData`, `saveCommits` and `nextRequest`, and a sync test reads the text from `allRawEntities`; all of these keep their parameters and return types. In `saveCommits` the debug log of the incoming json still comes before the handle is read, and a null result is still logged as an error and returned as null. Two comments do need new wording: the file header, which describes a pattern shared by convention, and the one on `registerUserModelType` about reordered checks.

Tests should go through the public functions, since `callNative` is private. For each of the five, I would pin down the exception type and message at a count of 0 and at `Long.MAX_VALUE`, and check that the counter has its old value after a successful call. A failing status is harder to provoke without a replacement for the library, but if one can be arranged, a panic with text in `registerUserModelType` is the most useful case, because that path changes its reader. An ordinary `saveCommits` followed by `allRawEntities` covers the success path for both strings and flags.

@@ -2,9 +2,9 @@
  * Wraps one native CLDB database handle behind suspend functions that all run on a dedicated
  * single-thread dispatcher. init builds the handle once and registers a user model type. Every
  * other call reads the lateinit cldb, so init must finish first or those calls throw. The direct
- * native calls share one pattern: take a reference on the handle's call counter, call the library
- * function with a RustCallStatus, turn a panic or an unknown status into InternalException,
- * release the reference, then lift the returned buffer. applyUnappliedAll pages through unapplied
+ * native calls all go through callNative: it takes a reference on the handle's call counter, runs
+ * the library call with a RustCallStatus, turns every failed status into InternalException and
+ * releases the reference; each caller lifts the result. applyUnappliedAll pages through unapplied
  * commits inside a caller-supplied transaction and keeps its paging offset in shared object state.
  */
 package com.calvotro.cldb_android
@@ -67,6 +67,19 @@
      * library returns none.
      */
     suspend fun allRawEntities(): String? = withContext(dispatcher) {
+        val buffer = callNative { database, status ->
+            CldbLibrary.INSTANCE.cldb_749d_CLDB_all_raw_entities(database.pointer, status)
+        }
+        OptionalStringConverter.lift(buffer)
+    }
+
+    /**
+     * Runs one library call while holding a reference on the native handle, and returns its raw
+     * result once the status has been checked and the reference released. Callers lower their
+     * arguments inside call, so nothing is lowered for a destroyed handle, and lift the result
+     * afterwards, because lifting reads only the returned buffer and not the handle.
+     */
+    private fun <T> callNative(call: (database: CldbDatabase, status: RustCallStatus) -> T): T {
         val database = cldb
         val callCounter = database.callCounter
         // hold a reference on the native handle while the call runs
@@ -86,9 +99,9 @@
             // loop retries; for example, reading 1 and winning the swap sets the count to 2 for
             // the duration of this call.
             if (callCounter.compareAndSet(count, count + 1L)) {
-                val buffer = try {
+                return try {
                     val status = RustCallStatus()
-                    val result = CldbLibrary.INSTANCE.cldb_749d_CLDB_all_raw_entities(database.pointer, status)
+                    val result = call(database, status)
                     // Every non-success status ends in InternalException, whether it is an unknown
                     // code, a panic or an error status.
                     if (!status.isSuccess()) {
@@ -112,8 +125,8 @@
                             }
                             throw InternalException(message, 0)
                         }
-                        // This call has no typed error to decode, so an error status has its
-                        // buffer freed and a generic exception thrown.
+                        // None of the calls made through here has a typed error to decode, so an
+                        // error status has its buffer freed and a generic exception thrown.
                         RustBuffer.free(status.error_buf)
                         throw InternalException("Unexpected CALL_ERROR", 0)
                     }
@@ -125,9 +138,6 @@
                         database.freePointer()
                     }
                 }
-                // Lifting happens after the reference is released, because it reads only the
-                // returned buffer and not the handle.
-                return@withContext OptionalStringConverter.lift(buffer)
             }
         }
         throw IllegalStateException(CldbDatabase::class.java.simpleName + " object has already been destroyed")
@@ -242,163 +252,42 @@
         requireNewSlot: Boolean = false,
         invalidLocalSlot: Boolean = false,
     ): NextRequestResult = withContext(dispatcher) {
-        val database = cldb
-        val callCounter = database.callCounter
-        // hold a reference on the native handle while the call runs
-        while (true) {
-            val count = callCounter.get()
-            if (count == 0L) {
-                break
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException(CldbDatabase::class.java.simpleName + " call counter would overflow")
-            }
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                val buffer = try {
-                    val status = RustCallStatus()
-                    val result = CldbLibrary.INSTANCE.cldb_749d_CLDB_next_request(
-                        database.pointer,
-                        OptionalStringConverter.lower(userId),
-                        OptionalStringConverter.lower(response),
-                        (if (reset) 1 else 0).toByte(),
-                        (if (requireNewSlot) 1 else 0).toByte(),
-                        (if (invalidLocalSlot) 1 else 0).toByte(),
-                        status,
-                    )
-                    if (!status.isSuccess()) {
-                        if (!status.isError()) {
-                            if (!status.isPanic()) {
-                                throw InternalException("Unknown rust call status: ${status.code}")
-                            }
-                            if (status.error_buf.len <= 0) {
-                                throw InternalException("Rust panic", 0)
-                            }
-                            val errorBuf = status.error_buf
-                            val message = try {
-                                val bytes = ByteArray(errorBuf.len)
-                                errorBuf.asByteBuffer()!!.get(bytes)
-                                String(bytes, Charsets.UTF_8)
-                            } finally {
-                                RustBuffer.free(errorBuf)
-                            }
-                            throw InternalException(message, 0)
-                        }
-                        RustBuffer.free(status.error_buf)
-                        throw InternalException("Unexpected CALL_ERROR", 0)
-                    }
-                    result
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        database.freePointer()
-                    }
-                }
-                // The returned buffer is decoded into a NextRequestResult by NextRequestConverter.
-                return@withContext NextRequestConverter.lift(buffer)
-            }
-        }
-        throw IllegalStateException(CldbDatabase::class.java.simpleName + " object has already been destroyed")
-    }
-
-    /**
-     * Uses the same reference protocol with the checks reordered: a zero count throws the
-     * destroyed error at once, and Long.MAX_VALUE breaks out to the overflow throw after the loop.
+        val buffer = callNative { database, status ->
+            CldbLibrary.INSTANCE.cldb_749d_CLDB_next_request(
+                database.pointer,
+                OptionalStringConverter.lower(userId),
+                OptionalStringConverter.lower(response),
+                (if (reset) 1 else 0).toByte(),
+                (if (requireNewSlot) 1 else 0).toByte(),
+                (if (invalidLocalSlot) 1 else 0).toByte(),
+                status,
+            )
+        }
+        // The returned buffer is decoded into a NextRequestResult by NextRequestConverter.
+        NextRequestConverter.lift(buffer)
+    }
+
+    /**
+     * Registers tp with the library; this call has no result to lift.
      */
     suspend fun registerUserModelType(tp: String): Unit = withContext(dispatcher) {
-        val database = cldb
-        val callCounter = database.callCounter
-        // hold a reference on the native handle while the call runs
-        while (true) {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException(CldbDatabase::class.java.simpleName + " object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                break
-            }
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                try {
-                    val status = RustCallStatus()
-                    CldbLibrary.INSTANCE.cldb_749d_CLDB_register_user_model_type(
-                        database.pointer,
-                        StringConverter.lower(tp),
-                        status,
-                    )
-                    if (!status.isSuccess()) {
-                        if (!status.isError()) {
-                            if (!status.isPanic()) {
-                                throw InternalException("Unknown rust call status: ${status.code}")
-                            }
-                            // Here the panic message is read through StringConverter.lift instead
-                            // of being copied by hand.
-                            if (status.error_buf.len > 0) {
-                                throw InternalException(StringConverter.lift(status.error_buf), 0)
-                            }
-                            throw InternalException("Rust panic", 0)
-                        }
-                        RustBuffer.free(status.error_buf)
-                        throw InternalException("Unexpected CALL_ERROR", 0)
-                    }
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        database.freePointer()
-                    }
-                }
-                return@withContext
-            }
-        }
-        throw IllegalStateException(CldbDatabase::class.java.simpleName + " call counter would overflow")
+        callNative { database, status ->
+            CldbLibrary.INSTANCE.cldb_749d_CLDB_register_user_model_type(
+                database.pointer,
+                StringConverter.lower(tp),
+                status,
+            )
+        }
     }
 
     /**
      * The native call returns a byte, and any nonzero value is reported as true.
      */
     suspend fun deleteAllData(): Boolean = withContext(dispatcher) {
-        val database = cldb
-        val callCounter = database.callCounter
-        // hold a reference on the native handle while the call runs
-        while (true) {
-            val count = callCounter.get()
-            if (count == 0L) {
-                break
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException(CldbDatabase::class.java.simpleName + " call counter would overflow")
-            }
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                val deleted = try {
-                    val status = RustCallStatus()
-                    val result = CldbLibrary.INSTANCE.cldb_749d_CLDB_delete_all_data(database.pointer, status)
-                    if (!status.isSuccess()) {
-                        if (!status.isError()) {
-                            if (!status.isPanic()) {
-                                throw InternalException("Unknown rust call status: ${status.code}")
-                            }
-                            if (status.error_buf.len <= 0) {
-                                throw InternalException("Rust panic", 0)
-                            }
-                            val errorBuf = status.error_buf
-                            val message = try {
-                                val bytes = ByteArray(errorBuf.len)
-                                errorBuf.asByteBuffer()!!.get(bytes)
-                                String(bytes, Charsets.UTF_8)
-                            } finally {
-                                RustBuffer.free(errorBuf)
-                            }
-                            throw InternalException(message, 0)
-                        }
-                        RustBuffer.free(status.error_buf)
-                        throw InternalException("Unexpected CALL_ERROR", 0)
-                    }
-                    result
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        database.freePointer()
-                    }
-                }
-                return@withContext deleted != 0.toByte()
-            }
-        }
-        throw IllegalStateException(CldbDatabase::class.java.simpleName + " object has already been destroyed")
+        val deleted = callNative { database, status ->
+            CldbLibrary.INSTANCE.cldb_749d_CLDB_delete_all_data(database.pointer, status)
+        }
+        deleted != 0.toByte()
     }
 
     /**
@@ -411,56 +300,21 @@
         silentApply: Boolean,
     ): List<ClCommitData>? = withContext(dispatcher) {
         CLLogHelper.debugLog(TAG) { "saveCommits commit json:$json" }
-        val database = cldb
-        val callCounter = database.callCounter
-        // hold a reference on the native handle while the call runs
-        while (true) {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException(CldbDatabase::class.java.simpleName + " object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                break
-            }
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                val buffer = try {
-                    val status = RustCallStatus()
-                    val result = CldbLibrary.INSTANCE.cldb_749d_CLDB_save_commits(
-                        database.pointer,
-                        StringConverter.lower(json),
-                        OptionalStringConverter.lower(userId),
-                        (if (silentApply) 1 else 0).toByte(),
-                        status,
-                    )
-                    if (!status.isSuccess()) {
-                        if (!status.isError()) {
-                            if (!status.isPanic()) {
-                                throw InternalException("Unknown rust call status: ${status.code}")
-                            }
-                            if (status.error_buf.len > 0) {
-                                throw InternalException(StringConverter.lift(status.error_buf), 0)
-                            }
-                            throw InternalException("Rust panic", 0)
-                        }
-                        RustBuffer.free(status.error_buf)
-                        throw InternalException("Unexpected CALL_ERROR", 0)
-                    }
-                    result
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        database.freePointer()
-                    }
-                }
-                // The result string is lifted only after the handle reference has been released.
-                val resultJson = OptionalStringConverter.lift(buffer)
-                CLLogHelper.debugLog(TAG) { "saveCommits resultJson:$resultJson" }
-                if (resultJson != null) {
-                    return@withContext ClCommitData.fromJson(resultJson)
-                }
-                CLLogHelper.errorLog(TAG, "saveCommits error: json:$json ")
-                return@withContext null
-            }
-        }
-        throw IllegalStateException(CldbDatabase::class.java.simpleName + " call counter would overflow")
+        val buffer = callNative { database, status ->
+            CldbLibrary.INSTANCE.cldb_749d_CLDB_save_commits(
+                database.pointer,
+                StringConverter.lower(json),
+                OptionalStringConverter.lower(userId),
+                (if (silentApply) 1 else 0).toByte(),
+                status,
+            )
+        }
+        val resultJson = OptionalStringConverter.lift(buffer)
+        CLLogHelper.debugLog(TAG) { "saveCommits resultJson:$resultJson" }
+        if (resultJson != null) {
+            return@withContext ClCommitData.fromJson(resultJson)
+        }
+        CLLogHelper.errorLog(TAG, "saveCommits error: json:$json ")
+        null
     }
 }
